When the model is built to answer on the calling thread and the JCE service reports the result before `send()` returns, the answer is lost. For example, a failure raised at once inside `send()` is dropped. The callback never runs, and the model keeps a stale request id. Such an immediate answer should reach the callback exactly once, as a normal answer does, and a cancel should still suppress it.

`doRequest` holds the model's lock while it calls `service.send(...)`, and it stores the returned id in `mRequestId` only after `send` returns. Delivery runs in a lambda built in `finish`. That lambda takes the same lock and drops the answer unless `requestId == mRequestId`. If the answer arrives on another thread, the lock makes it wait until `doRequest` has stored the id, so it matches. If the answer is posted to the main thread, it also runs later. The broken case is a model created with `callbackOnMainThread` false whose service calls the listener synchronously from inside `send`. The lock is reentrant, so the same thread walks straight into the check while `mRequestId` still holds the old value.

Take a first request on such a model where `send` immediately calls `onFailure(7, 0, ...)`. `finish(7, -1, null)` runs `deliver` at once. `mRequestId` is still -1, and since 7 != -1 the answer is thrown away. `doRequest` then stores 7 and returns it. No callback ever comes, and `mRequestId` stays 7, so a later `cancel()` cancels a request that is already finished. The same ordering with the fix should give `onLoadFinish(-1, false, null)`, reset `mRequestId` to -1, and still return 7.

The id cannot be known before `send` returns, so the answer has to wait rather than be matched early. I add a `mSending` flag that is set only while the lock is held around `send`. Any thread that sees it true inside the synchronized check must be the thread running `send`, because every other thread is blocked on the lock. That delivery is kept in `mEarlyAnswer` instead of being judged. Once `send` has returned and the id is stored, `doRequest` takes the kept answer and runs it after leaving the lock. Running the user's callback while holding the model's lock would invite deadlocks, and the current code already avoids that. The kept answer goes through the same check again, so a mismatch or a cancel still wins. To let the delivery hand itself over, the lambda body becomes a private `deliver` method, and `finish` posts or runs a lambda that calls it.

I also considered making `doRequest` fully unsynchronized, or assigning the id speculatively. Both reopen races with answers arriving on other threads, which the current lock handles correctly. The flag is reset and the kept answer cleared in a `finally` block, so a throwing `send` leaves no stale state. Main-thread models are unaffected: their delivery is posted and runs after `doRequest` has finished. Callers that create the model with `true` see no difference. For a synchronous answer on a non-main model, the callback now runs before `doRequest` returns, not never.

A test should use a fake service that calls `onFailure` or `onSuccess` inside `send` and check three things. With `callbackOnMainThread` false, the callback runs exactly once with the right code. A second `cancel()` then does nothing. A delayed answer for an id that was cancelled is still ignored.

@@ -26,6 +26,10 @@
     /** True: the callback runs on the main thread; false: on the thread that delivers the answer. */
     private final boolean mCallbackOnMainThread;
     private int mRequestId = -1;
+    /** True while send() runs: an answer handed over from inside it is kept until its id is known. */
+    private boolean mSending;
+    /** The answer kept while send() ran, delivered once send() has returned. */
+    private Runnable mEarlyAnswer;
     /** The JCE service holds its listeners weakly: the model keeps its own. */
     private final IVBJCEListener<AdInsideVideoRequest, AdInsideVideoResponse> mListener =
             new IVBJCEListener<AdInsideVideoRequest, AdInsideVideoResponse>() {
@@ -49,11 +53,27 @@
     }
 
     /** @return the id of the request sent */
-    public synchronized int doRequest(AdInsideVideoRequest request) {
+    public int doRequest(AdInsideVideoRequest request) {
         IVBJCEService service = RAApplicationContext.getGlobalContext().getService(IVBJCEService.class);
-        mRequestId = service.send(new VBJCERequest.Builder<AdInsideVideoRequest>().setRequest(request).build(),
-                mListener);
-        return mRequestId;
+        Runnable earlyAnswer;
+        int requestId;
+        synchronized (this) {
+            mSending = true;
+            try {
+                requestId = service.send(
+                        new VBJCERequest.Builder<AdInsideVideoRequest>().setRequest(request).build(), mListener);
+                mRequestId = requestId;
+            } finally {
+                mSending = false;
+                earlyAnswer = mEarlyAnswer;
+                mEarlyAnswer = null;
+            }
+        }
+        // An answer handed over during send() could not be matched yet: deliver it now, outside the lock.
+        if (earlyAnswer != null) {
+            earlyAnswer.run();
+        }
+        return requestId;
     }
 
     /** Cancels the running request: its answer no longer reaches the callback. */
@@ -69,19 +89,26 @@
             return;
         }
         // Checked when the answer is handed over: a cancel made while it waited for the main thread holds.
-        Runnable deliver = () -> {
-            synchronized (this) {
-                if (requestId != mRequestId) {
-                    return;
-                }
-                mRequestId = -1;
-            }
-            mCallback.onLoadFinish(errorCode, false, response);
-        };
+        Runnable deliver = () -> deliver(requestId, errorCode, response);
         if (mCallbackOnMainThread) {
             HandlerUtils.post(deliver);
         } else {
             deliver.run();
         }
     }
+
+    private void deliver(int requestId, int errorCode, AdInsideVideoResponse response) {
+        synchronized (this) {
+            if (mSending) {
+                // Only the thread inside doRequest gets here while it holds the lock: send() answered at once.
+                mEarlyAnswer = () -> deliver(requestId, errorCode, response);
+                return;
+            }
+            if (requestId != mRequestId) {
+                return;
+            }
+            mRequestId = -1;
+        }
+        mCallback.onLoadFinish(errorCode, false, response);
+    }
 }
